The action mode's title-optional state has two homes that never meet. There is a public `titleOptionalHint` field documented as the hint, and there are abstract `setTitleOptional`/`isTitleOptional` methods that each implementation must back with its own storage. Nothing writes the field when the setter is called, and nothing reads it when the getter is asked. Code that checks the field therefore sees a stale `false`. The base type should make the hint and the getter always agree with the last value set. Implementations should only need to react to the change in their display.

Right now the abstract action mode declares a public boolean `titleOptionalHint`, documented as "Hint whether the title of this ActionMode is optional". It also declares `setTitleOptional(boolean)` and `isTitleOptional()` as abstract. The type has no logic tying these together. A subclass implements the setter by storing into some field of its own, and the getter by reading that field back. The shared `titleOptionalHint` stays at its default of `false` unless someone assigns it directly.

That is a real inconsistency in the type's own contract. Say a caller does `mode.setTitleOptional(true)`. A typical implementation then answers `isTitleOptional()` with `true`, but `mode.titleOptionalHint` still reads `false`. Now say a caller assigns `mode.titleOptionalHint = true` directly. `isTitleOptional()` ignores it and keeps returning whatever the subclass stored. Neither path reaches the other, so the documented hint means nothing.

The cause is that the state is declared in the base class but its accessors are left abstract. Every subclass must reinvent storage for a flag the base class already has. My fix makes the base class own that storage. `setTitleOptional` becomes a concrete method that records the value in `titleOptionalHint` and then hands it to a new protected hook. `isTitleOptional` becomes concrete and simply returns `titleOptionalHint`. The part that genuinely differs per implementation is showing or hiding the title, and that moves into the hook. The hook has an empty default.

I considered making the field private behind the accessors, which would remove the second write path entirely. But the field is public and other code may reference it, so it has to stay a public field with the same name and type. I also considered keeping the methods abstract and just documenting that implementations must write the field. That leaves every subclass free to get it wrong again, which is exactly the present state. A concrete setter plus hook is the smallest shape that makes agreement the default.

Compatibility matters because moving a method from abstract to concrete changes what subclasses may rely on. Existing subclasses that already implement both methods still compile. Their overrides simply replace the new bodies, so their behaviour is unchanged. They just keep their private storage until someone adjusts them. For that reason the setter's documentation says overriding implementations must call through to keep the field in step. I do not make the methods final, because that would break any existing subclass that overrides them. Callers that only use `finish`, `getMenu` and the other accessors, or that merely cast a target to `ActionMode2` as a click listener does, are unaffected. So is the callback that receives the mode in `onCreateActionMode`.

Direct assignment to the field still exists as a path. After the change it at least shows up in `isTitleOptional()`, since the getter reads the field. It does not trigger the hook, because a plain field write cannot run code. I am documenting that on the field: writing it changes what the getter reports but does not update the presentation, and `setTitleOptional` is the way to do both.

I want the hook called on every `setTitleOptional` call, not only when the value changes. The field starts at `false`, but an implementation's view may start in either state. Skipping the first `setTitleOptional(false)` as "unchanged" could leave the display out of sync with the flag. Calling the hook unconditionally costs nothing for the default empty hook. Any implementation that wants to skip redundant work can compare inside the hook. The hook runs after the field is written, so inside it `isTitleOptional()` already returns the new value. The hook's documentation states that order so implementations can depend on it.

Two examples. Under the present lines, a plain implementation that stores to its own field behaves like this: `setTitleOptional(true)` leaves `titleOptionalHint == false` while `isTitleOptional()` is `true`, and `titleOptionalHint = true` leaves `isTitleOptional()` at whatever was stored before. Under the new lines, with an implementation that only overrides the hook, `setTitleOptional(true)` sets `titleOptionalHint` to `true`, calls the hook with `true`, and `isTitleOptional()` returns `true`. Assigning `titleOptionalHint = false` afterwards makes `isTitleOptional()` return `false` with no hook call.

I also refresh the `isTitleOptional` documentation to point at the field it now returns. The setter's documentation describes the recording and the hook. Nothing else in the file changes. The title and subtitle setters, the custom view accessors and `getMenuInflater` keep their abstract signatures and comments. The `tag` field is untouched.

A test should pin down a few things using a minimal concrete subclass that only overrides the hook. Setting `true` then `false` must leave the field and the getter equal after each call. The hook must see each value exactly once per call, including a repeated identical value. Inside the hook, `isTitleOptional()` must already report the new value. A direct field write must change the getter but must not invoke the hook. A second subclass that overrides the setter and calls `super` should show the field still tracking.

@@ -16,6 +16,11 @@
 
     /**
      * Hint whether the title of this ActionMode is optional.
+     * <p>
+     * This is the value last passed to {@link #setTitleOptional(boolean)} and the value that
+     * {@link #isTitleOptional()} reports. Assigning it directly changes what
+     * {@link #isTitleOptional()} returns but does not update the presentation; call
+     * {@link #setTitleOptional(boolean)} for that.
      */
     public boolean titleOptionalHint;
 
@@ -81,17 +86,28 @@
 
     /**
      * Set whether the title should be hidden or not.
+     * <p>
+     * The value is recorded in {@link #titleOptionalHint} so that {@link #isTitleOptional()}
+     * always agrees with the last call, and is then handed to
+     * {@link #onTitleOptionalChanged(boolean)} so the implementation can update its display.
+     * Subclasses that override this method must call through to it to keep the two in step.
      *
      * @see #setTitle(CharSequence)
      */
-    public abstract void setTitleOptional(boolean titleOptional);
+    public void setTitleOptional(boolean titleOptional) {
+        titleOptionalHint = titleOptional;
+        onTitleOptionalChanged(titleOptional);
+    }
 
     /**
      * @return true if the ActionMode's title is optional.
      *
      * @see #setTitleOptional(boolean)
+     * @see #titleOptionalHint
      */
-    public abstract boolean isTitleOptional();
+    public boolean isTitleOptional() {
+        return titleOptionalHint;
+    }
 
     /**
      * Set the action mode's subtitle string.
@@ -130,4 +146,15 @@
      * @see #setSubtitle(CharSequence)
      */
     public abstract View getCustomView();
+
+    /**
+     * Called by {@link #setTitleOptional(boolean)} after the new value has been recorded in
+     * {@link #titleOptionalHint}, on every call, even when the value is unchanged.
+     * Implementations that show or hide their title depending on this flag update their
+     * display here. The default does nothing.
+     *
+     * @param titleOptional the value now reported by {@link #isTitleOptional()}
+     */
+    protected void onTitleOptionalChanged(boolean titleOptional) {
+    }
 }
